Each screen that uploads an event copies its fields one by one into a request map and retypes every key by hand, so a misspelled or forgotten key goes unnoticed. An event should be able to supply its own request parameters, keyed as the screens already key them. The record's own id and local id stay out. Existing callers must keep working unchanged.

Event today offers its data only through one getter per field, such as the one paired with setDummyId, and through toString, which is text for reading rather than for sending. Anyone who wants to submit an event has to build the request by hand. MedicineRecordActivity puts testListId, eventType and eventValue into a params map, and EventAddActivity does the same with eventTitle, eventTime, eventContent and eventImgUrl. The keys are plain strings repeated in each activity, so the compiler cannot catch a typo or an omission.

The keys match the field names, so the class that owns the fields is the natural place to hold the list. I add a public toParams method that returns a Map of String to String. Returning a fresh map, rather than filling one passed in, keeps the method free of side effects and lets a caller add request-specific entries afterwards or merge it into a map it already has. Reusing the toString output is no alternative, because its values are wrapped in quotes and would have to be parsed back. I choose LinkedHashMap over HashMap so that the entries come out in a fixed order, which makes a printed request easy to compare.

The scope needs a decision. The map carries testListId, dummyId and the six event fields, eight entries in all. The string id stays out because EventContentActivity sets it from a received item, so it is probably assigned by the other side; localID stays out because it is probably meaningful only on the device. The dummyId key follows the same naming pattern as the rest, but whether the receiving end expects exactly that spelling still has to be checked before a screen switches over.

Take an event with testListId "12", eventType "medicine" and eventValue "5". At present a screen gets those pairs into a request only by writing three put calls, and if one is misspelled as "eventvalue" the code still compiles and sends the wrong key. With the new method, get("eventValue") on the result gives "5", get("testListId") gives "12", and the size is 8 whatever has been set. The class comment says the setters store null as received, so an event whose title was set to null yields the key eventTitle mapped to null; I leave that as it is, since LinkedHashMap accepts it and dropping the key would hide the state from the caller.

Nothing existing changes: toString keeps its text and no signature moves, so current callers compile and behave as before until they choose to adopt the method. A test should fill every field with a distinct value and check each key against its value, which would catch two fields being crossed. It should also confirm that id and localID are absent, that a null value survives, and that altering the returned map leaves the event untouched.

@@ -6,6 +6,9 @@
  * Serializable.
  */
 package com.solderia.rebox.Model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Event {
     private String id = "";
@@ -124,6 +127,30 @@
         this.dummyId = dummyId;
     }
 
+    /**
+     * Collects the fields that describe this event as request parameters, each under the name of
+     * its field. The id and the localID are left out, because they identify the record and do not
+     * describe it; a request that needs one of them has to add it.
+     *
+     * Every key is always present. A field that holds null is put in as null.
+     *
+     * @return a new map on each call, so the caller may add to it or change it freely
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // what the event belongs to
+        params.put("testListId", testListId);
+        params.put("dummyId", dummyId);
+        // the event itself
+        params.put("eventType", eventType);
+        params.put("eventTitle", eventTitle);
+        params.put("eventTime", eventTime);
+        params.put("eventContent", eventContent);
+        params.put("eventImgUrl", eventImgUrl);
+        params.put("eventValue", eventValue);
+        return params;
+    }
+
     @Override
     public String toString() {
         return "Event{" +
